The reinvestment reduction rule only recognises one fixed line code in N610 (77) and one in P300 (9). A layout that moves the reduction to another line, spreads it over several lines, or drops it from one of the two registers can only be served by rewriting the whole check. Let a variant of the rule state, separately for N610 and P300, which codes count, including several or none. Each register must still yield at most one warning, however many codes match. The existing rule must keep codes 77 and 9 and give the same results as today.

The rule looks for a positive reinvestment reduction in two registers, once no record with IND_ATIV = 09 has ended the check early. For N610 it builds a filter list with CODIGO equal to 77 and VALOR greater than 0, and for P300 it builds the same pair with CODIGO equal to 9. Each count goes into qtd, and a value above zero leads to a warning on the parent record. The mechanism is sound, but the two codes are literals in the middle of the method body.

That matters because line codes belong to the layout, while the rest of the rule does not. A class that extends this one can replace the warning it builds, but it has no way to say that the reduction sits on another line. RegraReducaoReinvestimentoV2 already extends this class and carries its own validarRegistro, which probably repeats much of the same flow. A further variant that differs only by a code would have to do the same, and every copy is one more place where the order of the checks can drift.

I want the codes to come from two overridable methods, getCodigosN610 and getCodigosP300, which return 77 and 9 here. A constructor argument is the obvious alternative, but validators like this are probably created by the framework without arguments, so an argument could be awkward to supply. Overriding also matches how this class is already specialised. The methods are protected, since only variants of the rule have a reason to touch them.

They return arrays and not a single string. One string would cover a renumbered line, but not a reduction split over two lines, nor a register that no longer holds it. With an array, several codes mean that any of them counts, and an empty array means the register is not searched for the reduction at all. I prefer the empty array to null for that last case, because the loop then needs no special branch, and I state this in the comment on the method so that nobody returns null by mistake.

The two filter blocks are identical apart from the register and the code, so a private method, contarComValorPositivo, takes the metadata and the codes, runs one count per code and adds the results up. It keeps the same comparators: equality on CODIGO and strictly greater than 0 on VALOR. I pass the metadata in already resolved, so the register names N610 and P300 stay readable at the two calls. Returning a count lets qtd and the tests on qtd > 0 stand as they are, and that test is also what holds the result to one warning per register.

Take a filing with no IND_ATIV = 09 and one N610 entry with CODIGO 77 and VALOR 150.00. Today the N610 count is 1 and a warning follows; with the default array the loop runs once with 77, the total is 1, and the same warning follows. Now take a variant whose N610 codes are 77 and 78, with a single positive entry on 78. The present lines search only for 77 and get 0, so nothing is raised. The new ones add 0 and 1, and the warning appears. If both lines are positive the total is 2, which still gives a single warning for N610.

A few edges deserve a thought. An entry whose VALOR is exactly 0 stays out, as it does now. A code listed twice would be counted twice, which is harmless because only being above zero matters. Each extra code costs one more count query, which is acceptable for the handful a layout would name. RegraReducaoReinvestimentoV2 runs its own validarRegistro, so it gets nothing different from this; whether it can later shrink to a pair of codes still has to be checked.

Tests should pin the defaults first: a positive 77 in N610 and a positive 9 in P300 each raise one warning, and both together raise two. Then a small subclass should show that an entry on a second code is found, that two matching codes in the same register raise only one warning, and that an empty array silences one register while the other still reports. The class comment also has to say that 77 and 9 are defaults, since it currently presents them as the only codes.

@@ -21,6 +21,7 @@
 /**
  * Quando o Registro 0020 informa IND_LUC_EXP = S ou IND_RED_ISEN = S e nao ha registro com IND_ATIV = 09, aponta advertencia
  * se existir N610 com CODIGO = 77 e VALOR > 0 e, separadamente, se existir P300 com CODIGO = 9 e VALOR > 0.
+ * Os codigos 77 e 9 sao o padrao; uma variante da regra pode informar outros em getCodigosN610 e getCodigosP300.
  */
 public class RegraReducaoReinvestimento extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -53,13 +54,8 @@
 				if(qtd != 0) 
 					return inconsistencias; // se houver registro com IND_ATIV = 09, nao ha inconsistencia
 				
-				// fase 2 - selecione algum N610 com CODIGO = 77 e VALOR > 0
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtro = new FiltroCampoValorComparador("CODIGO", "77", EnumComparadores.IGUAL); // CODIGO = 77
-				filtros.add(filtro);
-				filtro = new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR); // VALOR > 0,00 
-				filtros.add(filtro);
-				qtd = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("N610"), filtros);
+				// fase 2 - conta os N610 com um dos codigos da regra (padrao 77) e VALOR > 0
+				qtd = contarComValorPositivo(registroDAO, descritor.getMetadadosRegistro("N610"), getCodigosN610());
 				
 				if(qtd > 0) { // se houver N610 nas condicoes, aponta inconsistencia no registro pai
 					// Phases 2 and 3 each add their own warning, so up to two warnings can be
@@ -68,13 +64,8 @@
 					inconsistencias.add(getInconsistencia(registro));
 				}
 				
-				// fase 3 - Seleciona algum P300 com CODIGO = 9 e VALOR > 0
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtro = new FiltroCampoValorComparador("CODIGO", "9", EnumComparadores.IGUAL);  // CODIGO = 9
-				filtros.add(filtro);
-				filtro = new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR); // VALOR > 0,00
-				filtros.add(filtro);
-				qtd = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("P300"), filtros);
+				// fase 3 - conta os P300 com um dos codigos da regra (padrao 9) e VALOR > 0
+				qtd = contarComValorPositivo(registroDAO, descritor.getMetadadosRegistro("P300"), getCodigosP300());
 				
 				if(qtd > 0) { // se houver P300 nas condicoes, aponta inconsistencia no registro pai
 					Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
@@ -103,6 +94,34 @@
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "X280");
 	}
 	
+	/**
+	 * Codigos do N610 que indicam reducao por reinvestimento. Um array vazio (nunca null) dispensa a
+	 * verificacao do N610.
+	 */
+	protected String[] getCodigosN610() {
+		return new String[] { "77" };
+	}
+	
+	/**
+	 * Codigos do P300 que indicam reducao por reinvestimento. Um array vazio (nunca null) dispensa a
+	 * verificacao do P300.
+	 */
+	protected String[] getCodigosP300() {
+		return new String[] { "9" };
+	}
+	
+	/** Soma, para todos os codigos informados, a quantidade de registros com VALOR > 0. */
+	private long contarComValorPositivo(IRegistroDAO registroDAO, MetadadosRegistro metadados, String[] codigos) throws ExcecaoAcessoPersistencia {
+		long total = 0;
+		for(String codigo : codigos) {
+			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+			filtros.add(new FiltroCampoValorComparador("CODIGO", codigo, EnumComparadores.IGUAL));
+			filtros.add(new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR)); // VALOR > 0,00
+			total += registroDAO.selecionarQuantidade(metadados, filtros);
+		}
+		return total;
+	}
+	
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
